The session-state fan-out takes its callbacks once, at construction, and there is no supported way to change that set afterwards. A component that wants to start or stop listening to a running session would have to build a new fan-out or touch the public list directly. Doing the latter from inside a callback is unsafe: it can make the dispatch fail or silently skip the next callback. Callbacks should be addable and removable at any time, including from within a callback. A change should take effect from the next event, while an event already being delivered still reaches exactly the callbacks it started with.

Today `c2` copies the given list into its `ArrayList a` in the constructor. Every event method, `l` through `s`, then walks `this.a.iterator()` and calls the same method on each entry. The only way to change who hears events after construction is to mutate `a` directly, because it is a public final field. There is no lock around it and no method for it. The constructor comment is explicit that the set is fixed against changes to the caller's list, so the composite simply has no notion of a listener joining or leaving during a session's life.

The trouble is worse than a missing convenience. The natural place for a callback to unregister itself is inside one of its own handlers, for example once it has seen the session go ready. If it does that by calling `remove` on `a` while `q` is iterating, the plain `ArrayList` iterator reacts in two different bad ways depending on position.

Take the list [A, B]. A removes itself during `q`. Afterwards the size is 1 and the iterator's cursor is 1, so `hasNext()` returns false and B never receives the ready event, with no error at all. Now take [A, B, C] with the same removal. The size becomes 2 and the cursor is 1, so `hasNext()` is true. The following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `q`, so neither B nor C hears the event. Adding from another thread while an event is in flight has the same exposure. It also races the unsynchronised `ArrayList` itself.

I want two public operations on `c2`. One appends a callback and one removes the first occurrence of a callback. Both take a lock. Each event method iterates over a copy of the list taken under the same lock at the moment the event arrives. With that, the [A, B] case delivers the ready event to both A and B, because the copy holds both. The next event goes to B alone. In the [A, B, C] case, all three receive the event and the next one reaches B and C. No exception is thrown, because the live list is never iterated.

For the lock I use the list `a` itself rather than a new lock object. This keeps the field's type and meaning unchanged for anything that already reads it. Anyone holding the list can coordinate with the composite by synchronising on it. I considered switching the field to a `CopyOnWriteArrayList`, which would give snapshot iteration for free. But `a` is declared as `ArrayList`, public and final, and other code may probably rely on that declared type, so changing it is not a compatible move. An explicit copy per event costs one small array allocation per dispatch. The lists here hold a handful of callbacks, and session state events are rare, so that cost is negligible.

The semantics follow the comments already in the class. A callback that appears twice receives every event twice, so adding one that is already present appends a second entry rather than being ignored. Removing takes out only the first occurrence, like `List.remove`, so a callback added twice keeps getting each event once after a single removal. The remove operation returns whether anything was removed, which is what `ArrayList.remove(Object)` already reports. The argument type is `v1_2.a_2`, which is never `Integer`, so there is no risk of picking the index overload.

The timing needs to be stated precisely, and I put it in the doc comments. A callback added while an event is being dispatched does not get that event, because the copy was taken before it joined; it gets every later one. A callback removed mid-dispatch still gets the current event if it was in the copy, and nothing after that. This holds whether the change comes from inside a callback on the dispatching thread or from another thread. The copy is the single point where the two meet.

Ordering is unchanged. The constructor still adds the initial entries in list order. New entries go to the end, so dispatch order is the given order followed by the order of later additions. I update the field's doc comment to say so, and to say that changes are meant to go through the new methods, which lock on this list. The comment in `l` about callbacks running one after another on the calling thread stays true. It now also says that the walk is over the list as it stood when the event arrived. Its remark that a throwing callback stops delivery to the ones after it is still accurate, because I am not changing exception behaviour.

Every one of the eight event methods needs its `Iterator it = this.a.iterator();` line to become an iteration over the copy. Otherwise one event would still walk the live list and reintroduce the skip-or-throw behaviour for exactly that state. I route them all through one private helper that does the copying under the lock, so the locking lives in a single place. The constructor needs no lock, since nothing else can see the object yet. The nested `a_2` is untouched. It wraps framework `CameraCaptureSession.StateCallback`s, chosen once in its constructor, and is a leaf rather than a fan-out.

Some things stay as they are on purpose. Code that already mutates `a` directly keeps compiling and behaves as before. If it does not hold the lock it is no safer than today, but the copy still protects the dispatch loop from its mutations. Exceptions from callbacks still propagate out of the event method at once. A null callback passed to the add operation is stored just as a null in the constructor list would be. I do not add checks for either, since neither is the point here.

A test should pin down several things. With [A, B], A removing itself during `q` still lets B see that `q`, and a following `q` reaches only B. With [A, B, C] and the same removal, no exception escapes and all three see the event. A callback added during `p` does not see that `p` but sees the next `p` and `q`. Adding the same callback twice doubles its calls, and removing it once halves them again. Removing an absent callback returns false and changes nothing. One more case should check that `s` passes the surface unchanged to callbacks added after construction.

@@ -22,8 +22,9 @@
 public final class c2 extends v1_2.a_2 {
 
    /**
-    * Holds the callbacks in the order they were given. A callback that appears twice receives
-    * every event twice.
+    * Holds the callbacks in the order they were given, followed by any added later in the order
+    * they were added. A callback that appears twice receives every event twice. Changes go
+    * through the add and remove methods, which lock on this list.
     */
    public final ArrayList a = new ArrayList();
 
@@ -33,11 +34,43 @@
       this.a.addAll(list);
    }
 
+   /**
+    * Appends a callback, which receives every event dispatched after this call. Adding one that
+    * is already present makes it receive each event once more. An event already being
+    * dispatched is not delivered to it.
+    */
+   public void addCallback(v1_2.a_2 callback) {
+      synchronized (this.a) {
+         this.a.add(callback);
+      }
+   }
+
+   /**
+    * Removes the first occurrence of a callback, so it no longer receives events dispatched
+    * after this call. An event already being dispatched still reaches it. Returns false if it
+    * was not in the list.
+    */
+   public boolean removeCallback(v1_2.a_2 callback) {
+      synchronized (this.a) {
+         return this.a.remove(callback);
+      }
+   }
+
+   /**
+    * Copies the callbacks under the lock, so a callback may add or remove callbacks, including
+    * itself, while an event is being dispatched without disturbing that dispatch.
+    */
+   private List snapshot() {
+      synchronized (this.a) {
+         return new ArrayList(this.a);
+      }
+   }
+
    @Override
    public final void l(y1 synchronizedCaptureSession) {
-      // Callbacks run one after another on the calling thread. If one throws, the callbacks after
-      // it in the list never see the event.
-      Iterator it = this.a.iterator();
+      // Callbacks run one after another on the calling thread, over the list as it stood when the
+      // event arrived. If one throws, the callbacks after it in the list never see the event.
+      Iterator it = snapshot().iterator();
       while (it.hasNext()) {
          ((v1_2.a_2) it.next()).l(
                synchronizedCaptureSession);
@@ -46,7 +79,7 @@
 
    @Override
    public final void m(y1 synchronizedCaptureSession) {
-      Iterator it = this.a.iterator();
+      Iterator it = snapshot().iterator();
       while (it.hasNext()) {
          ((v1_2.a_2) it.next()).m(
                synchronizedCaptureSession);
@@ -55,7 +88,7 @@
 
    @Override
    public final void n(v1_2 androidx2CaptureSession) {
-      Iterator it = this.a.iterator();
+      Iterator it = snapshot().iterator();
       while (it.hasNext()) {
          ((v1_2.a_2) it.next()).n(androidx2CaptureSession);
       }
@@ -63,7 +96,7 @@
 
    @Override
    public final void o(v1_2 androidx2CaptureSession) {
-      Iterator it = this.a.iterator();
+      Iterator it = snapshot().iterator();
       while (it.hasNext()) {
          ((v1_2.a_2) it.next()).o(androidx2CaptureSession);
       }
@@ -71,7 +104,7 @@
 
    @Override
    public final void p(y1 synchronizedCaptureSession) {
-      Iterator it = this.a.iterator();
+      Iterator it = snapshot().iterator();
       while (it.hasNext()) {
          ((v1_2.a_2) it.next()).p(
                synchronizedCaptureSession);
@@ -80,7 +113,7 @@
 
    @Override
    public final void q(y1 synchronizedCaptureSession) {
-      Iterator it = this.a.iterator();
+      Iterator it = snapshot().iterator();
       while (it.hasNext()) {
          ((v1_2.a_2) it.next()).q(
                synchronizedCaptureSession);
@@ -89,7 +122,7 @@
 
    @Override
    public final void r(v1_2 androidx2CaptureSession) {
-      Iterator it = this.a.iterator();
+      Iterator it = snapshot().iterator();
       while (it.hasNext()) {
          ((v1_2.a_2) it.next()).r(androidx2CaptureSession);
       }
@@ -98,7 +131,7 @@
    @Override
    public final void s(y1 synchronizedCaptureSession, Surface surface) {
       // The surface is passed unchanged to every callback along with the session.
-      Iterator it = this.a.iterator();
+      Iterator it = snapshot().iterator();
       while (it.hasNext()) {
          ((v1_2.a_2) it.next()).s(synchronizedCaptureSession,
                surface);
